On the pay result screen, the scratch area does not tell the user what they won. A cash award leaves the amount text untouched, and when an order award and a random award arrive together, only one amount can appear. The area should state everything won there: cash with its 元 unit, awards of the same kind added up, and cash and points side by side when both are granted. A points-only win stays a bare number. The fixed reward should also be recorded as soon as the screen opens, so leaving during the drop animation does not lose it.

The scratch area has one text, moneyText, and two rewards that want to use it: the order bonus and the random bonus. Each is handled in its own block of initView, and the only link between them is a check on hasOrderBonus in the second. Both set their flag in SharedPrefUtil by type, both write moneyText only for type 2, and both make guaguaAwardLayout visible. The gaps in what the user reads come straight from that shape.

The first gap is cash. For orderBonusType 1 the present code puts educationCashKey and stops, and the random block does the same for randomBonusType 1. The area then becomes visible with whatever text the layout declares. An order award of type 1 with amount 500 therefore opens an award area whose text has nothing to do with 500. The fixed reward already formats its cash amount through MoneyUtil and labels it 元, so the screen knows how to present cash; the scratch area simply never does it.

The second gap is the pair. Take an order award of type 2 with amount 30 and a random award of type 2 with amount 80. The first block writes 30, the second writes 80 over it, and the user sees 80 although 110 points were granted. If the random award is cash instead, the second block writes nothing and 30 stays, so the cash part goes unmentioned. In neither case does the screen show that there were two awards.

Reordering the blocks, or letting the second append to the first, would not be enough. Appending would have to read text back from a view and guess whether it came from the layout or from the order award. The amounts are already in fields, so I would rather work out the whole text from those fields once and write it once. That makes the two blocks a single step, called where the order block sits now.

I add up amounts of the same type instead of listing them. The area has room for one text, and the question it answers is what the user won; two bare numbers next to each other would raise more questions than they settle. For 30 and 80 points the new text is 110. Cash amounts are added as longs before formatting, so MoneyUtil.formatMoney still receives a decimal string, as it does for the fixed reward. This assumes both cash awards use the same money unit, which is probably so since they travel in identical flag, type and amount triples.

For the unit I keep today's output wherever today's output is right. A single points award currently shows only the number, so an order award of 30 points alone must still read 30; the layout may well have its own wording around it. Cash needs 元, as a bare amount would pass for points. When both kinds are present the points need a unit too, and the file already uses 点 for the fixed reward. Order cash 500 with random points 80 therefore gives the formatted amount followed by 元, then a plus sign, then 80点.

Whether a kind was won has to be decided by flag and type, not by amount. Today a type 2 award with amount 0 writes 0, and treating zero as absent would quietly change that to the layout's text. Conversely, an amount that arrives with its flag false must not be counted, because the present blocks ignore it as well. So one check asks whether a flagged award has the given type, and a separate sum adds only flagged amounts of that type.

Types other than 1 and 2 need care. At present such an award still shows the area and writes nothing into moneyText. I keep that: the composed text is empty when neither known kind was won, and in that case moneyText is left alone while the layout still becomes visible. If one award has an unknown type and the other is points, the points amount appears as it does now.

Visibility stays as it is. Today the area is visible if either flag is set, but the rule is spread over two blocks, with a check on hasOrderBonus in the second so that it does not hide what the first has shown. In one method it becomes an early return: if neither flag is set, hide the area and leave. The check that protects one block from the other is then no longer needed.

The fixed reward has a related weakness. Its flag is put inside onAnimationEnd, next to the code that fills in the amount, after a drop lasting 1500 ms. If the user leaves before the drop ends, that callback may not run in the normal course, and then neither educationCashKey nor educationBonusKey is set for a reward that was granted. Recording should not hang on an animation. I move it to the start of the hasFixedBonus branch, before the TranslateAnimation is built, and leave only the texts to wait for the end.

That gives three callers for one small rule, type 1 puts the cash key and type 2 puts the points key, so it deserves one method. The keys and the Boolean value remain exactly as they are, since other screens probably read them. Putting true earlier, or twice when two awards share a type, leaves the same stored value. The bare 1 and 2 become named constants, as the rule and the text both depend on them.

The fixed panel's own wording does not change. Its amount texts still become visible when the drop ends, with 元 and 现金 for cash and 点 and 奖励积分 for points, and an unknown type still reveals whatever the layout holds. I do not fold the fixed amount into the scratch text: it has its own panel and its own text views, and counting it in both places would suggest a second win.

The launch methods need no change. launchWithBonuses already carries all three triples, and the tests I know of open this screen from the intent it produces under Robolectric, so the new cases can take the same route. If an existing test expects the last award to win when both are points, its expectation probably has to become the sum. What remains to check is the layout: the combined text is longer than a bare number, and any fixed unit printed beside moneyText would read oddly after a cash amount.

Tests should pin down the text for each combination: points 30 alone gives 30, points 30 and 80 give 110, cash alone gives the formatted amount with 元, and cash with points gives both parts in that order whichever award carries which. They should also cover an unknown type leaving the text untouched with the area visible, a false flag with a non-zero amount being ignored, and both flags false hiding the area. For the fixed reward, a test should open the screen, hold the animation before its end, and find the matching key already set.

@@ -38,6 +38,13 @@
 public class QrStateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Reward types carried by the reward extras: cash, whose amount goes through MoneyUtil, and
+	 * points, whose amount is shown as it stands.
+	 */
+	private static final long BONUS_TYPE_CASH = 1;
+	private static final long BONUS_TYPE_POINTS = 2;
+
+	/**
 	 * Filled from extras in initView. getStringExtra returns null for a missing key, so these
 	 * empty defaults do not survive a launch without the extra. That is why later checks compare
 	 * with equals on literals or use StringUtil.isEmpty.
@@ -65,7 +72,8 @@
 
 	/**
 	 * Each reward arrives as a flag, a type and an amount. Type 1 is handled as cash and type 2 as
-	 * points; any other type still shows its section but fills in no amount.
+	 * points; any other type still shows its section but fills in no amount. The fixed reward has
+	 * its own panel, while the order and random rewards share moneyText, added up by type.
 	 */
 	private boolean hasRandomBonus = false;
 	private long randomBonusType = 0;
@@ -222,6 +230,8 @@
 
 		// 刮刮奖
 		if (hasFixedBonus) {
+			// Recorded before the drop starts, so leaving the screen early does not lose it.
+			recordBonus(fixedBonusType);
 			// This four-float constructor takes absolute pixels, so the image falls from 2000 px
 			// above into place, bouncing over 1500 ms.
 			TranslateAnimation ta = new TranslateAnimation(0, 0, -2000, 0);
@@ -244,23 +254,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The amount texts are revealed only when the drop ends. For a type other than
+					// Only the amount texts wait for the drop to end. For a type other than
 					// 1 or 2 they become visible with whatever text the layout holds.
 					fixedAmountText.setVisibility(View.VISIBLE);
 					fixedAmountUnitText.setVisibility(View.VISIBLE);
 					fixedAmountCellText.setVisibility(View.VISIBLE);
-					if (fixedBonusType == 1) {
+					if (fixedBonusType == BONUS_TYPE_CASH) {
 						// 现金
-						SharedPrefUtil
-								.put("educationCashKey", Boolean.valueOf(true));
 						fixedAmountText
 								.setText(MoneyUtil.formatMoney(fixedBonusAmount + ""));
 						fixedAmountCellText.setText("元");
 						fixedAmountUnitText.setText("现金");
-						
-					} else if (fixedBonusType == 2) {
+					} else if (fixedBonusType == BONUS_TYPE_POINTS) {
 						// 积分
-						SharedPrefUtil.put("educationBonusKey", Boolean.valueOf(true));
 						fixedAmountText.setText(fixedBonusAmount + "");
 						fixedAmountCellText.setText("点");
 						fixedAmountUnitText.setText("奖励积分");
@@ -276,46 +282,13 @@
 			getBonusBeforeLayout.setVisibility(View.GONE);
 		}
 
-		if (hasOrderBonus) {
-			// An order bonus of type 1 only records the cash flag and leaves moneyText unchanged;
-			// type 2 also writes the points amount.
-			if (orderBonusType == 1) {
-				// 现金
-				SharedPrefUtil.put("educationCashKey", Boolean.valueOf(true));
-			} else if (orderBonusType == 2) {
-				// 积分
-				SharedPrefUtil.put("educationBonusKey", Boolean.valueOf(true));
-				moneyText.setText(orderBonusAmount + "");
-			}
-			guaguaAwardLayout.setVisibility(View.VISIBLE);
-		} else {
-			guaguaAwardLayout.setVisibility(View.GONE);
-		}
+		// 订单奖励与随机红包共用刮奖区
+		showScratchAwards();
 
 		if (isKPAllowed) {
 			gotoKpButton.setVisibility(View.VISIBLE);
 		} else {
 			gotoKpButton.setVisibility(View.GONE);
-		}
-
-		// 支付结果界面随机红包
-		if (hasRandomBonus) {
-			// This block runs after the order-bonus block and writes the same moneyText. When both
-			// rewards are type 2, the random amount is the one shown: order 30 followed by random
-			// 80 leaves 80.
-			if (1 == randomBonusType) {
-				// 现金
-				SharedPrefUtil.put("educationCashKey", Boolean.valueOf(true));
-			} else if (2 == randomBonusType) {
-				// 积分
-				SharedPrefUtil.put("educationBonusKey", Boolean.valueOf(true));
-				moneyText.setText(randomBonusAmount + "");
-			}
-			// Either reward makes the award area visible; it is hidden only when both flags are
-			// false.
-			guaguaAwardLayout.setVisibility(View.VISIBLE);
-		} else if (!hasOrderBonus) { // 订单奖励已显示时不隐藏
-			guaguaAwardLayout.setVisibility(View.GONE);
 		}
 
 		// Any state other than 1 or 3, including a missing one, is shown as failure. State 3 also
@@ -378,6 +351,87 @@
 		shareFriendsButton.setOnClickListener(this);
 		gotoKpButton = (Button) findViewById(R.id.btn_goto_kp);
 		gotoKpButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the stored flag that belongs to a granted reward. Types other than cash and points have
+	 * no flag and are ignored.
+	 */
+	private void recordBonus(long bonusType) {
+		if (bonusType == BONUS_TYPE_CASH) {
+			// 现金
+			SharedPrefUtil.put("educationCashKey", Boolean.valueOf(true));
+		} else if (bonusType == BONUS_TYPE_POINTS) {
+			// 积分
+			SharedPrefUtil.put("educationBonusKey", Boolean.valueOf(true));
+		}
+	}
+
+	/**
+	 * Records the order and random rewards and shows them together in the award area. Either reward
+	 * makes the area visible; it is hidden only when both flags are false.
+	 */
+	private void showScratchAwards() {
+		if (!hasOrderBonus && !hasRandomBonus) {
+			guaguaAwardLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (hasOrderBonus) {
+			recordBonus(orderBonusType);
+		}
+		if (hasRandomBonus) {
+			recordBonus(randomBonusType);
+		}
+		String awardText = buildScratchAwardText();
+		// Empty when no reward has a known type; moneyText then keeps the layout's text.
+		if (awardText.length() > 0) {
+			moneyText.setText(awardText);
+		}
+		guaguaAwardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes what was won in the award area. Points alone stay a bare number, cash carries 元,
+	 * and when both were won the points get their unit too, so the two can be told apart.
+	 */
+	private String buildScratchAwardText() {
+		boolean cashWon = isScratchTypeWon(BONUS_TYPE_CASH);
+		boolean pointsWon = isScratchTypeWon(BONUS_TYPE_POINTS);
+		String cashText = "";
+		if (cashWon) {
+			cashText = MoneyUtil.formatMoney(sumScratchAmount(BONUS_TYPE_CASH) + "") + "元";
+		}
+		if (!pointsWon) {
+			return cashText;
+		}
+		String pointsText = sumScratchAmount(BONUS_TYPE_POINTS) + "";
+		if (!cashWon) {
+			return pointsText;
+		}
+		return cashText + " + " + pointsText + "点";
+	}
+
+	/**
+	 * Goes by flag and type, not by amount, so a granted reward of zero still counts as won.
+	 */
+	private boolean isScratchTypeWon(long bonusType) {
+		return (hasOrderBonus && orderBonusType == bonusType)
+				|| (hasRandomBonus && randomBonusType == bonusType);
+	}
+
+	/**
+	 * Adds up the order and random amounts of one type. For example, order 30 and random 80, both
+	 * points, give 110. An amount whose flag is false is left out.
+	 */
+	private long sumScratchAmount(long bonusType) {
+		long sum = 0;
+		if (hasOrderBonus && orderBonusType == bonusType) {
+			sum += orderBonusAmount;
+		}
+		if (hasRandomBonus && randomBonusType == bonusType) {
+			sum += randomBonusAmount;
+		}
+		return sum;
 	}
 
 	/**
